Task categories have no order of their own. Any list of them appears in whatever sequence the data arrived, with global and non-global categories mixed together and no shared rule for fixing it.

We want one agreed reading order for categories: global ones first, then by name regardless of letter case, with unnamed ones at the end of their group and a stable result for equal names. It should be easy to get an ordered list without disturbing the source list, and to tell where a new group begins so a heading can go there. Parcelled data must stay as it is.

A TaskTypeCategory today is three public fields, id, name and isGlobal, on a class that implements Parcelable and nothing else. Two categories can be tested for equality, but nothing says which of them comes first. Code that wants to show several has to accept the incoming sequence or invent a comparison of its own.

That matters because the flag and the name both carry meaning for a reader. The task item screens already display the category name, so the name is what people scan for. The flag splits categories into two kinds, and a list that mixes them hides that split. If each screen chose its own rule, the same categories would probably end up in different sequences in different places. The rule uses only this class's own fields, so it belongs here.

I make the class Comparable to itself and let compareTo hold the whole rule. The alternative is a separate Comparator constant, which would suit a class with several equally good orders. I see only one sensible order for three fields, and a natural order lets the standard sort work without callers having to know about an extra object. Callers that build a category through the three-argument constructor are untouched, since the constructor and the fields keep their shape.

The comparison goes from coarse to fine. The flag decides first, so a global category precedes a non-global one whatever the names are. Within a group, a name that is empty or only whitespace goes after every real name, because an empty row at the top of a list looks like a fault. Then the names are compared without regard to case. Only when that leaves a tie do the exact spelling and finally the id decide.

The last two steps look fussy, but they are there for a reason. If compareTo stopped at the case-insensitive comparison, "Safety" and "SAFETY" would compare as 0 although equals, which checks the name exactly, calls them different. A TreeSet would then silently drop one of them. By falling through to the spelling and the id, compareTo returns 0 only when the flag, the name and the id all match, which agrees with equals. The id step also keeps two categories with the same name in a fixed sequence, no matter how the input is shuffled.

Take four categories arriving as c3 "fire" non-global, c1 "Safety" global, c2 "Access" non-global and c4 "inspection" global. With the present class there is nothing to sort them by: passing the list to the one-argument Collections.sort does not even compile, because the element type is not Comparable, so they stay in the order c3, c1, c2, c4. With the new order they come out as c4 "inspection", c1 "Safety", c2 "Access", c3 "fire". A plain string comparison would have put "Safety" ahead of "inspection", since capitals sort before small letters, and that is why case is ignored first.

I considered a Collator so that accented letters sort next to their base letters. It would read better in some languages, but the result would then depend on the device's locale, and a natural order that changes with a setting is a poor basis for sorted collections. String.CASE_INSENSITIVE_ORDER gives the same answer everywhere. The price is that a name starting with an accented capital lands after the names starting with z. If that becomes a nuisance, a locale-aware comparator can sit beside the natural order later.

For the common case I add a static inReadingOrder, which copies the given collection into a new ArrayList, sorts the copy and returns it. The copy is deliberate. TaskTypeCategoryRepositoryImpl walks over a list of these objects, and other code may hold on to such lists too, so rearranging the caller's list in place could have effects at a distance. An empty collection simply gives an empty list. Accepting a Collection rather than a List means a set of categories works as well.

The group boundary gets a small method of its own, opensGroupAfter, which takes the preceding category in an ordered list. It returns true when there is no preceding category, or when the preceding one has a different flag. For the four categories above, c4 answers true against null, c1 answers false after c4, c2 answers true after c1, and c3 answers false after c2. That is exactly two headings. I prefer this to returning two separate lists, because a list screen usually walks over one sequence, and a group with no members then produces no heading by itself.

Nothing about the parcel may move. A TaskType writes its category inline by calling writeToParcel on it and reads it back through CREATOR, so an extra value here would throw off whatever the task type reads next. The order is computed from the fields that already exist and needs no stored state, so writeToParcel keeps writing the id, the name and the flag as 1 or 0. I extend the header comment to describe the order, since it is now part of what this class promises.

As for nulls, compareTo rejects a null argument through the same Intrinsics check that writeToParcel uses, whereas opensGroupAfter treats null as the start of the list. The comparison itself relies on id and name never being null, which the constructor probably enforces already. I do not strip whitespace from names when comparing them, so a name with a leading space sorts early in its group; cleaning up names is a matter for wherever they come from.

A test should pin down the four-category example, including that the input list keeps its own sequence. It should also check that a blank name comes last within its group but still ahead of the non-global ones when it is global, that "Safety" and "SAFETY" with the same id and flag do not compare as 0, that two "Inspection" categories with different ids sort by id, and that equal categories compare as 0. A walk over the sorted list should find exactly two group starts, and one when every category shares the same flag.

@@ -2,17 +2,26 @@
  * Describes a task category by id, name and a global flag, and supports Parcelable. A TaskType
  * embeds it inline, so its three-value layout of two strings and an int sits in the middle of the
  * task type's parcel. Changing that layout shifts the flag that a TaskType reads after it.
+ *
+ * Categories also have a natural order, meant for lists that people read: global categories come
+ * first, and each of the two groups is sorted by name. The order is derived from the three fields
+ * and adds nothing to the parcel.
  */
 package app.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TaskTypeCategory implements Parcelable {
+public final class TaskTypeCategory implements Parcelable, Comparable<TaskTypeCategory> {
 
     public final String id;
     public final String name;
+    /** Also decides the group in the natural order: global categories precede all others. */
     public final boolean isGlobal;
 
     public TaskTypeCategory(
@@ -25,6 +34,17 @@
         this.id = id;
         this.name = name;
         this.isGlobal = isGlobal;
+    }
+
+    /**
+     * Returns a new list with the given categories in their natural order. The collection passed in
+     * keeps its own sequence.
+     */
+    public static List<TaskTypeCategory> inReadingOrder(final Collection<TaskTypeCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        final List<TaskTypeCategory> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     public static final Parcelable.Creator<TaskTypeCategory> CREATOR = new TaskTypeCategoryCreator();
@@ -67,6 +87,31 @@
         return true;
     }
 
+    /**
+     * Global categories first, then by name without regard to case, unnamed ones last in their
+     * group. Exact spelling and id break ties, so the result is 0 only for equal categories.
+     */
+    @Override
+    public int compareTo(final TaskTypeCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isGlobal != other.isGlobal) {
+            return this.isGlobal ? -1 : 1;
+        }
+        final boolean unnamed = this.name.trim().isEmpty();
+        if (unnamed != other.name.trim().isEmpty()) {
+            return unnamed ? 1 : -1;
+        }
+        final int byText = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byText != 0) {
+            return byText;
+        }
+        final int bySpelling = this.name.compareTo(other.name);
+        if (bySpelling != 0) {
+            return bySpelling;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     @Override
     public int hashCode() {
         final int c = a2.g_2.c(this.name, this.id.hashCode() * 31, 31);
@@ -103,4 +148,14 @@
         parcel.writeInt(this.isGlobal ? 1 : 0);
     }
 
+    /**
+     * Tells whether this category starts a new group in an ordered list, so that a heading belongs
+     * above it.
+     *
+     * @param previous the category directly before this one, or null if this is the first
+     */
+    public boolean opensGroupAfter(final TaskTypeCategory previous) {
+        return previous == null || previous.isGlobal != this.isGlobal;
+    }
+
 }
